The rule for deciding whether a freshly drawn marker is the pending focus target is written out twice: once in filterMarkersForType and once in filterMarkersForTypeAsynch. The two copies already differ in small ways and must be kept in step by hand. I want the matching rule in one place, so that both drawing paths focus exactly the same waypoints, with no change in behaviour.

Both drawing methods loop over the waypoints of a category and add a marker for each located one whose pin drawable is found. After each marker is added they run the same two checks against it. The first check applies when igFocusWayPoint is set: it needs the title and the address to match, ignoring case. The second applies when itFocusWayPoint is set and is not a path: it needs only the title to match, and it skips a waypoint whose title is null. On a match the marker is focused, the target is cleared so it is used only once, and zoomed becomes true. The two copies are about twenty lines each. They differ only in spacing (zoomed=true against zoomed = true), and the explanatory comment sits above only the first one. Any later change to the rule, such as also matching IT targets by address, would have to be made twice. Missing one copy would make a button click and the asynchronous reload focus different markers.

I will move the two checks into one private method that takes the new Marker and its IGWayPoint, and call it from both loops. It reads and writes the same fields as before: igFocusWayPoint, itFocusWayPoint and zoomed. The zoom-to-all test after each loop therefore sees the same state. The comment explaining the rule moves onto the new method, where it still holds. I am not folding the two whole methods together. The synchronous one clears markers itself and prints debug lines, while the asynchronous one resets zoomed and relies on its caller to clear markers. Merging them would change what each prints or clears. I am also not reusing focus(). It matches on title alone over all drawn markers, which is a different rule that loadGivenWaypoint depends on.

Take an IG target titled "Pizza Place" at "1 Main St", and a waypoint titled "pizza place" at "1 MAIN ST". Today both loops focus that marker, set igFocusWayPoint to null and set zoomed to true, so focusAllMarkers is skipped. With the shared method the result is the same. If the waypoint's address were "2 Main St", neither version focuses it. The target stays set, so the camera is not moved afterwards. An IT target that is a path is never matched, before or after.

The order of the checks must stay the same: the IG check first, then the IT check, on the same marker. If both targets are pending and both match one marker, both are cleared on that marker, as they are now. The new method must not catch anything. A null title on an IG target still throws into the caller exactly as before.

A test should pin down three cases. An IT target that is not a path should be focused by title whatever its address. An IG target whose address differs should stay pending, with zoomed left false. Both filterMarkersForType and filterMarkersForTypeAsynch should clear the same target for the same input.

@@ -198,26 +198,7 @@
 									.icon(BitmapDescriptorFactory
 											.fromResource(resid))
 									.snippet(waypoint.getKeyVals().get("Description")));
-					// An IGWayPoint target must match both title and address, ignoring case; an
-					// ITWayPoint target needs only the title, and path targets are never matched.
-					if(igFocusWayPoint!=null){
-						if(igFocusWayPoint.getTitle().compareToIgnoreCase(waypoint.getTitle())==0 && igFocusWayPoint.getAddress().compareToIgnoreCase(waypoint.getAddress())==0){
-							markersManager.focusMarker(m);
-							igFocusWayPoint = null; //only want to do this once per piece of data.
-							zoomed=true;
-						}
-							
-					}
-					if(itFocusWayPoint!=null && itFocusWayPoint.isPath()==false){
-						String title = waypoint.getTitle();
-						if(title!=null){
-							if(itFocusWayPoint.getTitle().compareToIgnoreCase(title)==0){
-								markersManager.focusMarker(m);
-								itFocusWayPoint = null; //only want to do this once per piece of data.
-								zoomed = true;
-							}
-						}
-					}
+					focusIfTarget(m, waypoint);
 					
 				}
 			}
@@ -277,30 +258,37 @@
 									.icon(BitmapDescriptorFactory
 											.fromResource(resid))
 									.snippet(waypoint.getKeyVals().get("Description")));
-					if(igFocusWayPoint!=null){
-						if(igFocusWayPoint.getTitle().compareToIgnoreCase(waypoint.getTitle())==0 && igFocusWayPoint.getAddress().compareToIgnoreCase(waypoint.getAddress())==0){
-							markersManager.focusMarker(m);
-							igFocusWayPoint = null; //only want to do this once per piece of data.
-							zoomed = true;
-						}
-							
-					}
-					if(itFocusWayPoint!=null && itFocusWayPoint.isPath()==false){
-						String title = waypoint.getTitle();
-						if(title!=null){
-							if(itFocusWayPoint.getTitle().compareToIgnoreCase(title)==0){
-								markersManager.focusMarker(m);
-								itFocusWayPoint = null; //only want to do this once per piece of data.
-								zoomed = true;
-							}
-						}
-					}
+					focusIfTarget(m, waypoint);
 					
 				}
 			}
 		}
 		if(igFocusWayPoint==null && itFocusWayPoint==null && zoomed==false){
 			markersManager.focusAllMarkers();
+		}
+	}
+
+	/**
+	 * Focuses m if its waypoint is a pending target. An IGWayPoint target must match both title
+	 * and address, ignoring case; an ITWayPoint target needs only the title, and path targets are
+	 * never matched. A matched target is cleared and zoomed is set.
+	 */
+	private void focusIfTarget(Marker m, IGWayPoint waypoint)
+	{
+		if(igFocusWayPoint!=null){
+			if(igFocusWayPoint.getTitle().compareToIgnoreCase(waypoint.getTitle())==0 && igFocusWayPoint.getAddress().compareToIgnoreCase(waypoint.getAddress())==0){
+				markersManager.focusMarker(m);
+				igFocusWayPoint = null; //only want to do this once per piece of data.
+				zoomed = true;
+			}
+		}
+		if(itFocusWayPoint!=null && itFocusWayPoint.isPath()==false){
+			String title = waypoint.getTitle();
+			if(title!=null && itFocusWayPoint.getTitle().compareToIgnoreCase(title)==0){
+				markersManager.focusMarker(m);
+				itFocusWayPoint = null; //only want to do this once per piece of data.
+				zoomed = true;
+			}
 		}
 	}
 
